When the music-play response holds a group with no channels, or a category whose groups are all empty, the browse tree still shows a node for it, with an icon and nothing to play underneath. Someone browsing opens it and hits a dead end. Let whoever creates the mapper ask for such categories and groups to be left out of the tree. This should be off unless asked for, so existing callers keep getting the full tree. If nothing in the response has a channel, the result is still a successful but empty tree, not a failure.

The mapper walks the categories of the response and, inside each, its groups. For every category it creates a TrackCategory of type 1 with a random placeholder icon and wraps it in a TreeNode straight away; for every group it does the same with type 2. Neither loop looks at whether anything lies below the element before creating the node. A group whose channels are empty is treated exactly like a full one, and so is a category whose groups hold nothing.

That matters because categories and groups are only steps on the way to a channel. A node without a channel anywhere beneath it has a name and an icon but leads nowhere. The response itself is not wrong, since a service may well have reasons to list an empty group, so this is a choice about how the tree is presented. The mapper is the natural place for that choice, because it is where the response turns into browse nodes.

Take a response with category 7 "Rock", holding group 71 "Classic" with two channels and group 72 "Live" with none, and category 8 "Jazz", holding only group 81 "Trio" with none. The present lines create nodes for 7, 71, 72, 8 and 81 and draw five random icons. Three of those nodes, 72, 8 and 81, have no channel to offer. With the new option on, only 7 and 71 are created and two icons are drawn. With it off, the same response still gives all five nodes and five icons.

I want this as an option and not as a new fixed rule. The mapper is constructed in ServiceDefinition, and something downstream may rely on finding every category by its id, even an empty one. I would have to check the consumers before changing that for everybody. So the existing constructor keeps its two parameters and delegates to a new three-parameter one with false, and the new boolean lands in a public final field called omitEmptyNodes, in the same style as errorHandler and context. A caller that wants the shorter tree passes true.

The test for emptiness has to come before the node is created, not after. The other way would be to build the group or category node as now and decide at the end whether it gathered any children. That would draw random icons for nodes that are then thrown away, and it would tie the decision to how TreeNode represents having no children, which is a detail of another class. Asking the response directly avoids both. A continue at the top of each loop body also skips everything that follows for that element, so nothing half-built can end up in the tree.

The two levels need slightly different questions. For a group it is whether channels has a first element. For a category, checking that groups is non-empty would not be enough: "Jazz" in my example has one group, yet that group would be dropped and the category left behind as a fresh dead end. So the category check must look through its groups and succeed as soon as one of them has a channel. I write both as private static overloads named hasChannels, with the category version relying on the group version, so the two levels cannot disagree on what empty means.

I ask channels for its iterator and call hasNext instead of isEmpty. The loops already obtain iterators from groups in this way, so it assumes nothing further about the collection types in the SDK. A kept category does have its groups checked again when the inner loop reaches them, but that is one hasNext per group and not worth storing a filtered list for.

There is a boundary case when the option is on and no category has a channel. Then every category is skipped and only the synthetic root remains. I leave that as a success with an empty tree, because data did arrive; the unknown-error failure is meant for a response with neither data nor error, and I do not want to blur the two. The error branches are not affected by the option at all, and the order of whatever is kept follows the same iteration as before.

The comment about icons needs care. It says every category and group gets a fresh icon and counts fifteen for three categories of four groups. With the option on, that holds only for nodes that are kept, so I reword it to say so. The comment at the top of the file should mention the option too, since it summarises what the mapper produces.

A test should map the example response with the option on and expect category 7 with group 71 only, and then through the two-parameter constructor and expect all five nodes. It should also cover a category with no groups at all, and a response where nothing has a channel, which must give a Data2 and not a Failure. Comparisons should go by id and name, not by whole TrackCategory values, because the random icons make two mappings of the same response unequal.

@@ -1,8 +1,9 @@
 /*
  * Turns a music-play API response into a browse result. When data is present, it builds a
  * three-level tree of TrackCategory nodes under a synthetic root and wraps that tree for
- * searching. Otherwise it converts the response error, or reports an unknown error. The Context is
- * used here only to resolve random placeholder icons for category and group nodes.
+ * searching. Otherwise it converts the response error, or reports an unknown error. On request,
+ * categories and groups that lead to no channel are left out of the tree. The Context is used here
+ * only to resolve random placeholder icons for category and group nodes.
  */
 package app.audio2;
 
@@ -37,12 +38,28 @@
 
     public final Context context;
 
+    /*
+     * When true, groups without channels and categories without any such channel below them get no
+     * node. If nothing has a channel, the tree consists of the synthetic root alone.
+     */
+    public final boolean omitEmptyNodes;
+
+    /* Keeps every category and group of the response, including empty ones. */
     public PlayMusicResponseMapper(
             ApiErrorMapper errorHandler,
             Context context
     ) {
+        this(errorHandler, context, false);
+    }
+
+    public PlayMusicResponseMapper(
+            ApiErrorMapper errorHandler,
+            Context context,
+            boolean omitEmptyNodes
+    ) {
         this.errorHandler = errorHandler;
         this.context = context;
+        this.omitEmptyNodes = omitEmptyNodes;
     }
 
     /* Builds a category -> group -> channel tree from the response, or maps its error. */
@@ -64,14 +81,21 @@
             Iterator<Category> it = data.categories.iterator();
             while (it.hasNext()) {
                 Category next = it.next();
-                // Categories and groups each get a fresh random icon, so 3 categories of 4 groups
-                // draw 3 + 12 = 15 icons. Mapping the same response twice therefore yields
-                // TrackCategory values whose imageUri differs, and these compare unequal.
+                if (this.omitEmptyNodes && !hasChannels(next)) {
+                    continue;
+                }
+                // Each category and group that is kept gets a fresh random icon, so 3 categories
+                // of 4 groups, all kept, draw 3 + 12 = 15 icons. Mapping the same response twice
+                // therefore yields TrackCategory values whose imageUri differs, and these compare
+                // unequal.
                 TrackCategory trackCategory2 = new TrackCategory(next.categoryId, next.name, 1, PlaceholderImages.randomIconUri(this.context), trackCategory);
                 TreeNode treeNode2 = new TreeNode(trackCategory2);
                 Iterator<Group> it2 = next.groups.iterator();
                 while (it2.hasNext()) {
                     Group next2 = it2.next();
+                    if (this.omitEmptyNodes && !hasChannels(next2)) {
+                        continue;
+                    }
                     TrackCategory trackCategory3 = new TrackCategory(next2.groupId, next2.name, 2, PlaceholderImages.randomIconUri(this.context), trackCategory2);
                     TreeNode treeNode3 = new TreeNode(trackCategory3);
                     Iterator<Channel> it3 = next2.channels.iterator();
@@ -100,4 +124,23 @@
             return new Failure(new UnknownError());
         }
     }
+
+    /*
+     * True when at least one group of the category holds a channel. A category that has only empty
+     * groups counts as empty itself.
+     */
+    private static boolean hasChannels(Category category) {
+        Iterator<Group> it = category.groups.iterator();
+        while (it.hasNext()) {
+            if (hasChannels(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* True when the group holds at least one channel. */
+    private static boolean hasChannels(Group group) {
+        return group.channels.iterator().hasNext();
+    }
 }
